When a number field's range does not include zero, such as 10 to 50, its value cannot be typed: the first digit is out of range and is refused. Users should be able to enter a number digit by digit. Unfinished text that is too close to zero and still has room for digits should be kept but reported as invalid. Other out-of-range input should still be refused.

Each insertion is judged as if it were the finished value. The candidate text is parsed, compared with _lowerBoundary and _upperBoundary, and inserted only when isValid is true. That works when the range includes zero, because every prefix of an in-range number is then in range too. It fails when the range lies wholly on one side of zero. With bounds 10 and 50, typing 25 starts with "2", which is below 10, so nothing is inserted. The following "5" is then judged alone and refused as well. Only pasting "25" whole gets the value in.

The document needs a third outcome between valid and refused: text that is kept but not valid. The code around the insertion already supports this. It passes isValid to the event method and stores it in _isValid, so letting unfinished text through with isValid still false records the right state. I prefer that to calling such text valid, because RangedNumberTextField returns isValueValid from its document, and "2" must not pass as an acceptable value there. Dropping the range test on insertion would also allow typing, but it would let "57" into a 0 to 50 field, which is refused today.

Text counts as unfinished when it parses to a nonzero number lying between zero and the nearer bound, and it is shorter than the bound farther from zero. The length condition matters. In a 2 to 9 field, "1" has no room for another digit, so refusing it remains correct. Zero stays refused in these ranges, since it would only contribute a leading zero. If the range includes zero, no number can lie between zero and the nearer bound, so those fields behave as before. The test is slightly generous: in a 10 to 12 field, "9" is kept although no added digit rescues it. I accept that because it is reported as invalid, and an exact test would have to consider digits inserted at any position.

With 10 and 50, "2" is refused under the present lines. Under the new ones it is inserted, _isValid stays false and no event fires. Adding "5" gives "25", which is valid, so listeners hear STATE_VALID once. With -50 and -10, "-2" is refused today; it will be kept as invalid, and "-25" then becomes valid. An insertion can therefore now turn a valid state invalid, and the existing isChanged test reports that to listeners.

Text set by program goes through the same path, so a "5" placed in a 10 to 50 field will now appear as invalid where it used to be dropped. Code that reads the number without asking for validity first would notice, and that still has to be checked. Tests should pin down both sequences with their events, the refusal of "57" in 0 to 50, of "1" in 2 to 9 and of "60" after "6" in 10 to 50, and unchanged text after each refusal. The comment saying that every intermediate text must be in range has to change too.

@@ -87,9 +87,9 @@
 			}
 			else {
 				try {				
-					// Every intermediate text must itself be in range. With [0, 50], "5" is
-					// accepted but then "57" is refused. parseLong rejects decimals, spaces and
-					// values beyond the long range, so a digit that would overflow is refused.
+					// Only a number in range is valid. With [0, 50], "5" is valid but then "57"
+					// is refused. Unfinished numbers are looked at separately below. parseLong
+					// rejects decimals, spaces and values beyond the long range.
 					long number = Long.parseLong(insertionCandidate.toString());
 					
 					if (number < _lowerBoundary || number > _upperBoundary) {
@@ -106,15 +106,43 @@
 			
 			boolean isChanged = _isValid != isValid;
 			
-			// Only accepted text is inserted, and only then are listeners told and _isValid
-			// changed; a refused insertion leaves the text and its validity as they were.
-			if (isValid) {
+			// Valid text is inserted, and so is an unfinished number, which leaves the document
+			// invalid until it is completed. Only then are listeners told and _isValid changed;
+			// a refused insertion leaves the text and its validity as they were.
+			if (isValid || isUnfinishedNumber(insertionCandidate.toString())) {
 				fireValidityChangeEventIfAppropriate(isChanged, isValid);
 				_isValid = isValid;
 				super.insertString(offset, stringToInsert, attributeSet);
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks if a text is a number that lies between zero and the boundary nearer
+	 * to zero, and that is short enough to take more digits. With [10, 50], this
+	 * holds for "2" but not for "0" or "60". It never holds if zero is in range.
+	 * @param text the text to check
+	 * @return true if the text may be the beginning of a number within the boundaries
+	 * false, otherwise
+	 */
+	private boolean isUnfinishedNumber(String text) {
+		try {
+			long number = Long.parseLong(text);
+			
+			if (number > 0 && number < _lowerBoundary) {
+				return text.length() < Long.toString(_upperBoundary).length();
+			}
+			
+			if (number < 0 && number > _upperBoundary) {
+				return text.length() < Long.toString(_lowerBoundary).length();
+			}
+			
+			return false;
+		}
+		catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	public void remove(int offset,
